The Me screen rebuilds its child account screen more often than it needs to. Each time the view is recreated the model loads again and a fresh child screen replaces the one the fragment manager has just restored, so that screen's own state is lost. A switch can also arrive from the model's listener, for example on sign-out, while the fragment is stopped. At that point the fragment manager has already saved its state and will not accept the transaction. The Me screen should keep the child that is already showing, and it should apply a switch that arrives late once the fragment is back in the foreground.

Right now every navigator callback does the same thing. It opens a transaction on the child fragment manager, calls replace on R.id.viewPager with a brand new instance of its screen, and calls commit. Nothing checks what is already in the container, and nothing checks whether the child manager can still take a transaction. The header comment says the model outlives view recreation and that each new view registers itself and loads again. So the second load always asks for the same screen the user is already looking at.

That produces two faults. The first happens when the view is rebuilt, whether after a configuration change or after a return from the back stack. The child manager still holds the old child, or restores it, and then loadView calls the same show method. A new MeLoggedInFragment, for instance, replaces the restored one and discards whatever state that screen held. The second fault concerns the listener the model keeps for sign-out. It can call showMeLoggedOut while the fragment is stopped, after onSaveInstanceState. A plain commit at that point throws IllegalStateException, so a sign-out in the background can crash the app.

I don't want to patch the three methods one by one, because the check has to be the same in each. The three callbacks should stay as thin entry points that name the wanted screen. A single private helper should do the work. It postpones the switch if the child manager's state is saved, then compares the child currently in R.id.viewPager with the requested screen, leaves the child alone if they match, and otherwise replaces as before. To tell the screens apart, each child is added under a fixed string tag, and the helper compares that tag with the tag of findFragmentById(R.id.viewPager). Tags survive state restoration, which an instanceof test on a restored child would also do. But a tag also gives me a single value I can store for the deferred case, and a small factory method can turn that value back into a new instance.

The code suggests two other ways to solve this. I reject commitAllowingStateLoss because it only hides the crash. If the process is restored afterwards, the saved child could be the pre-sign-out screen and the sign-out would be silently lost. I also reject moving the loadView call so it happens only once, for example by checking savedInstanceState. The header comment says plainly that the model expects to be reattached and reloaded with every new view. That call order is a contract with MeViewModel, and I would rather not touch it from here.

The deferred screen is kept in a pendingTag field and applied in onResume. I choose onResume over onStart on purpose. The child manager probably counts itself stopped until its own dispatchStart runs, and that comes after the fragment's onStart callback. So in onStart isStateSaved could still report true, and the switch would be put off again. By onResume the child manager is started, and committing there is safe. When a switch goes through normally the helper clears pendingTag, so an older deferred request cannot override a newer one later. The field lives only in memory. If the whole fragment is destroyed, the new view's loadView picks the screen again anyway, so nothing needs to be saved in the Bundle.

Take the first example, where the user is logged in and rotates the device. The old code restores MeLoggedInFragment, and loadView then calls showMeLoggedIn, which replaces it with a second, empty MeLoggedInFragment. With the new lines, findFragmentById returns the restored child, its tag equals the logged-in tag, and the helper returns without a transaction, so the child keeps its state. Now take the second example: the app is in the background and the account signs out. The old commit in showMeLoggedOut throws. With the new lines, isStateSaved is true, pendingTag becomes the logged-out tag, and the first onResume afterwards shows MeLoggedOutFragment.

There are a few edge cases. A child restored from an earlier install has no tag. The comparison treats a null tag as different, so it is replaced once and tagged from then on. Two requests for the same screen can also come in before the first queued transaction has run, because commit is asynchronous. Both then see the old child and both replace it. That is harmless, since replace still leaves exactly one child in the container. If the first view is created while the child manager still counts as stopped, the initial screen simply appears in onResume, just before the user could see it.

No caller notices anything in the public surface. The no-argument constructor and the three MeNavigator methods stay as they are, so code elsewhere that does replace with a new MeFragment() keeps working. One new import of FragmentManager is needed. The file's header comment currently says that every show call swaps the screen in, so it has to say that an unchanged screen is kept and that a late switch waits for the fragment to resume. The old note on replace moves into the helper, where the replace now lives.

A test should use a fragment scenario. It should call showMeLoggedIn twice with pending transactions executed in between, and assert that the child in R.id.viewPager is the same instance both times. It should call showMeLoggedOut after moving the fragment to the CREATED state, and check that nothing throws and that the logged-out screen is showing once the fragment is back at RESUMED. It should also recreate the fragment while logged in and confirm that the restored child instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Inflates the Me screen, then gets a MeViewModel scoped to this fragment, registers itself as
  * that model's navigator and asks it to load. loadView calls back into exactly one show method,
- * and each one swaps the matching account screen into the viewPager container. The model outlives
- * view recreation, so each new view repeats the registration and the load.
+ * and each one puts the matching account screen into the viewPager container unless that screen is
+ * already there. A switch asked for after the state is saved waits until the fragment resumes. The
+ * model outlives view recreation, so each new view repeats the registration and the load.
  */
 package id.mimelio.sshtunnelmaker.ui.main.me;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +27,13 @@
  * MeNavigator callbacks.
  */
 public class MeFragment extends Fragment implements MeNavigator{
+
+    private static final String TAG_LOGGED_OUT = "me_logged_out";
+    private static final String TAG_LOGGED_IN_UNVERIFIED = "me_logged_in_unverified";
+    private static final String TAG_LOGGED_IN = "me_logged_in";
+
+    // Screen asked for while the child state was saved; shown on the next onResume.
+    private String pendingTag;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor.
@@ -46,34 +55,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTag != null) {
+            showScreen(pendingTag);
+        }
+    }
+
+    @Override
     public void showMeLoggedOut() {
-        FragmentTransaction transaction =
-                this.getChildFragmentManager().beginTransaction();
+        showScreen(TAG_LOGGED_OUT);
+    }
+
+    @Override
+    public void showMeLoggedInUnverified() {
+        showScreen(TAG_LOGGED_IN_UNVERIFIED);
+    }
+
+    @Override
+    public void showMeLoggedIn() {
+        showScreen(TAG_LOGGED_IN);
+    }
+
+    private void showScreen(String tag) {
+        FragmentManager manager = this.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingTag = tag;
+            return;
+        }
+        pendingTag = null;
+
+        // A restored or already shown child of the same screen keeps its state.
+        Fragment current = manager.findFragmentById(R.id.viewPager);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
 
         // replace removes whatever child is already in the container, so a later switch, such as
         // the sign-out from the model's listener, shows one screen instead of stacking them.
-        transaction.replace(R.id.viewPager, new MeLoggedOutFragment());
+        transaction.replace(R.id.viewPager, createScreen(tag), tag);
 
         transaction.commit();
     }
 
-    @Override
-    public void showMeLoggedInUnverified() {
-        FragmentTransaction transaction =
-                this.getChildFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.viewPager, new MeLoggedInUnverifiedFragment());
-
-        transaction.commit();
-    }
-
-    @Override
-    public void showMeLoggedIn() {
-        FragmentTransaction transaction =
-                this.getChildFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.viewPager, new MeLoggedInFragment());
-
-        transaction.commit();
+    private Fragment createScreen(String tag) {
+        if (TAG_LOGGED_IN.equals(tag)) {
+            return new MeLoggedInFragment();
+        }
+        if (TAG_LOGGED_IN_UNVERIFIED.equals(tag)) {
+            return new MeLoggedInUnverifiedFragment();
+        }
+        return new MeLoggedOutFragment();
     }
 }
